In the dialog shown after a successful auto-renewal purchase, the prompt to turn on notifications can be a dead end. If the permission is already granted but notifications are switched off, tapping it does nothing. The same is true on Android versions without a notification permission, and after the user has refused for good, because the system then shows no dialog. In those cases a tap should take the user to the app's page in system settings. Every such tap should count as a push access request, so that a later success still has a matching request.

The tap handler on pushTipView has a single condition: checkSelfPermission for POST_NOTIFICATIONS must not return PERMISSION_GRANTED. Only then does it call requestPermissions, set pendingPushAccess and log push_access_request. The comment above the handler says outright that with the permission granted the tap does nothing. The header comment says the prompt is shown only while notifications are disabled, and that is a different question from whether the runtime permission is granted. The two can disagree, and then the user sees a prompt that ignores them.

There are three ways to reach that dead end. The first is a granted permission with notifications switched off for the app. The second is Android 12L and below, where POST_NOTIFICATIONS does not exist as a runtime permission, so a request brings up no dialog. The third is Android 13 and above after the user has refused for good, where the system answers the request with a denial and shows nothing. In all three, only system settings can turn notifications on, so the tap has to lead there.

The first two cases can be decided at the moment of the tap. I ask for the permission only if SDK_INT is at least TIRAMISU and the permission is missing, and otherwise I open settings directly. I do not want to send older versions through requestPermissions and wait for a denial. Depending on its version, AndroidX probably filters this permission out of the request on those releases, and then no result would ever arrive to react to.

The third case cannot be decided from checkSelfPermission, because a permission that was never requested and one that was refused for good both read as denied. shouldShowRequestPermissionRationale is false in both states too, so testing it alone before the request would send first-time users to settings instead of showing them the system dialog. I therefore record its value just before the request and compare it with the value when the result arrives. If it is false both times and the result is a denial, the system most likely refused without asking, and settings is the right place to go.

That comparison also avoids pushing someone who has just said no. On a first refusal the rationale goes from false to true, and on a second refusal it goes from true to false, so neither opens settings. Only the next tap after the second refusal sees false on both sides. One case remains ambiguous: a user who closes the very first system dialog without choosing can also produce false and false, and then settings opens. I accept that, because the user has just tapped a prompt about notifications and can simply go back.

Take a phone on API 31 with notifications off. At present the tap calls requestPermissions with code 1002, sets pendingPushAccess to true and logs push_access_request, yet the user sees no change. With the new condition, 31 is below TIRAMISU, which is 33, so the tap opens the app's settings page, and the flag and the event are handled as before. Now take API 34 with the permission granted but notifications off. Today the condition is false and nothing happens at all, whereas afterwards the settings page opens, pendingPushAccess becomes true and one push_access_request is logged.

The flag and the event have to move out of the permission branch so that both routes share them. If they stayed inside, a user who enabled notifications through settings after the granted-but-off case would never be counted as a success. If only the flag moved, successes could be logged without a request before them. Dashboards will therefore see some additional push_access_request events from taps that used to be ignored. When a denial leads on to settings, the event is not logged a second time, because that tap has already logged it.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The dedicated notification settings screen would save the user a step, but its action only exists from API 26, so it would need a version branch and this same page as a fallback. Opening the screen is wrapped in a try with an ignored exception, which matches how a failed permission request is already treated in the handler.

The result handler must be narrow. It checks the request code, which now needs a shared constant instead of a bare 1002, and it requires the first grant result to be PERMISSION_DENIED. An interrupted request delivers empty arrays, so firstOrNull returns null and nothing opens. The recorded rationale value lives only in the fragment instance, just as pendingPushAccess does, so a dialog recreated in the middle of a request starts again from false.

Callers create the dialog with its no-argument constructor and dismiss it from outside, and neither of those changes. A test should pin down the tap on API 31, the tap on API 34 with the permission granted, and the result handler with a denial for each combination of rationale before and after. It should also check that empty results open nothing, and that each tap logs exactly one push_access_request.

@@ -2,8 +2,9 @@
  * Shows a centred dialog whose text includes the vipExpireTimeTimestamp value formatted as
  * yyyy-MM-dd, with a prompt that asks for notification permission. onCreateDialog wires the views
  * and keeps the prompt in pushTipView, and onResume then shows that prompt only while
- * notifications are disabled. Tapping the prompt requests POST_NOTIFICATIONS if it is not granted
- * and sets pendingPushAccess. The next onResume that finds notifications enabled logs a success
+ * notifications are disabled. Tapping the prompt requests POST_NOTIFICATIONS, or opens the app's
+ * system settings when the system has no permission dialog to show, and sets pendingPushAccess.
+ * The next onResume that finds notifications enabled logs a success
  * event and clears the flag, so each request is counted as a success at most once.
  */
 package com.galderio.translator.presentation.dialog.sub
@@ -11,9 +12,13 @@
 import app.analytics.Analytics
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +37,7 @@
 class AutoRenewalVipBuySuccessDialog : DialogFragment() {
     companion object {
         const val INITIAL_STATE = 0
+        private const val PUSH_REQUEST_CODE = 1002
     }
 
     /**
@@ -41,6 +47,8 @@
     var dismissCallback: (() -> Unit)? = null
     var pushTipView: AppCompatTextView? = null
     var pendingPushAccess: Boolean = false
+    // Whether the system advised a rationale just before the latest permission request.
+    private var rationaleBeforeRequest: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,28 +82,32 @@
                     )
                 )
             pushTipView = findViewById(R.id.tv_push_tips)
-            // The tap acts only when the permission is missing; with the permission granted, it
-            // does nothing.
+            // The tap requests the permission where it exists and is missing. Otherwise only the
+            // system settings can turn notifications on, so it opens them directly.
             pushTipView?.clickEffect { _, _ ->
-                if (ContextCompat.checkSelfPermission(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.POST_NOTIFICATIONS
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                     try {
-                        // No result callback is handled here; onResume finds out the result by
-                        // rechecking whether notifications are enabled.
-                        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1002)
+                        // onRequestPermissionsResult handles only a denial; onResume finds out a
+                        // grant by rechecking whether notifications are enabled.
+                        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), PUSH_REQUEST_CODE)
                     } catch (e: Exception) {
                         // a failed permission request is ignored
                     }
-                    // The flag is set even if the request threw, so the success event depends only
-                    // on notifications later becoming enabled, including through system settings.
-                    pendingPushAccess = true
-                    Analytics.logEvent(
-                        activity, "push_access_request", null
-                    )
+                } else {
+                    openAppSettings()
                 }
+                // The flag is set even if the request threw, so the success event depends only
+                // on notifications later becoming enabled, including through system settings.
+                pendingPushAccess = true
+                Analytics.logEvent(
+                    activity, "push_access_request", null
+                )
             }
             window?.apply {
                 setDimAmount(0.6f)
@@ -117,6 +129,36 @@
             window?.setWindowAnimations(R.style.MySubscribeSuccessDialogAnimStyle)
         }
         return dialog
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A denial with no rationale advised before or after it means the system most likely
+        // refused without asking. Empty results are a cancelled request and open nothing.
+        if (requestCode == PUSH_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            // a settings page that cannot be opened is ignored
+        }
     }
 
     override fun onResume() {
